When an application opts in to being split in iViews, every view container of its root component's default root view becomes a view area of the variant, including containers that only hold layout, such as a header or a spacer. The application author cannot keep such a container out without programming an IViewListProvider. Let the author list container names, separated by commas, in the application property `sap.excludedViewContainers`. Listed containers must neither appear as view areas nor contribute attributes to the variant. A listed name that matches no container should produce a warning. Applications without the property behave as before.

When the default root view of the root component is a plain view, initIViewsFromRootComponent walks over everything getViewContainers returns and creates one JavaViewArea for each entry, with the container's name as both node name and title. There is no condition inside that loop. A container becomes an iView candidate simply because it exists in the view, and the author's only influence is the yes or no of sap.canBeSplitInIViews.

That is too coarse for ordinary layouts. A root view often has a container that carries a header or navigation next to the ones that carry real content, and offering the header as a separate iView makes little sense. Today the author must accept the extra entry, give up splitting altogether, or supply an IViewListProvider, which means writing a callback just to leave out one name.

I want a declarative way to say this, next to the existing switch. Application properties are already the place where the author decides about splitting, so a second property, sap.excludedViewContainers, fits there. Its value is a comma separated list of view container names. I keep the name in a constant, because both the lookup and the warning text need it.

I choose a list of exclusions over a list of inclusions. With exclusions, an absent property naturally means that every container takes part, which is today's result. An inclusion list would need a special rule for the absent case, and a container added to the view later would silently fail to show up until someone remembered to extend the list.

The place for the check matters too. Filtering in getChildren looks tempting, since that method already hides children when splitting is off. But attribute collection reads the unfiltered children, as the description at the top of the class says, so the attributes of a hidden header container would still be copied onto the variant. Skipping the container before its JavaViewArea is constructed avoids that: with no node, there is nothing to show and nothing to copy from.

Take a root view with the containers Header, Worklist and Details, in that order, in an application that allows splitting. Under the present loop the variant receives three view areas: Header, Worklist and Details. With sap.excludedViewContainers set to "Header", the new loop meets Header first, finds it in the set of excluded names and continues, so only Worklist and Details are added, each with its own name as title as before.

Now take the value "Header, Footer" for the same view. The space after the comma must not matter, so each token is trimmed and the set holds Header and Footer. The variant again gets Worklist and Details. Footer matches nothing, and that deserves a hint: a misspelt name would otherwise leave an unwanted container in place with no clue as to why. I keep a second set that starts as a copy of the excluded names and loses each name that is met, so Footer is what remains after the loop and what the warning reports.

A leftover name is a warning and not an error. The remaining view areas are perfectly usable, so the method still returns true and adds no erroneous node. In the message I use the names of the variant and its parent instead of passing the node itself as the error branch does. This is now the regular path, in the middle of building the children, and I prefer not to depend on what the node's string form might do at that moment.

The parsing stays forgiving about form and strict about content. For " , Header ,," the tokenizer yields one blank piece, which is dropped after trimming, and the set holds only Header. An empty value gives an empty set, so every container is kept and nothing is logged. The comparison itself is exact, including upper and lower case, because the name is the container's identifier; "header" does not exclude Header, but it does lead to the warning.

If the author excludes every container, the loop adds no child and the method reports success. I think that is the honest result of such a setting, and the method already treats a missing window the same way, by returning true without children. Falling back to all containers in this case would contradict what the author wrote.

The property is deliberately limited to view containers. When the root view is an interface view, the single view area named after it is created as today and the list is not read. An application with an IViewListProvider takes its children from that callback, which already decides for itself what to return. I state the interface view case in the comments, because the comment above the type check, which promises one view area per container, would otherwise become wrong.

Without the property, the lookup returns null and the helper answers with the shared empty set. No name can match, so each container takes the same path as before, in the same order, and the set of leftover names is empty, so there is no message either. The variants are created by the launchable object, either with the id of a variant wrapper or with the name "base", and it passes itself as the parent. All variants of one application therefore read the same list, and the constructor they use does not change.

I read the list before the first view area is added. The lookup casts the value to String, and if some other type were stored there, the resulting exception would be a RuntimeException like any other in this method. Reading it up front means that such a failure cannot leave a half-built set of view areas. It also means the list is parsed once per initialization and not once per container.

A test should pin the three-container view without the property, with "Header", and with "Header, Footer", checking the names of the view areas each time and the warning only in the last case. It should also cover blank entries, a name in the wrong case, and a list that covers every container. One more check belongs to the attributes: a variant whose Header container is excluded must not carry anything that comes only from that container's view area. Finally, an interface view as root should still yield its one view area even if its own name is in the list.

@@ -3,8 +3,10 @@
  * attributes onto the variant. doInitChildren picks the source of the children. If the parent has
  * an IViewListProvider, that callback supplies them. Otherwise, if the application property
  * sap.canBeSplitInIViews is true, they come from the view containers of the root component's
- * default root view. getChildren and getViewAreas hide every child unless that property is true,
- * but attribute collection reads the unfiltered children. A failure while building children is
+ * default root view, leaving out the containers named in the application property
+ * sap.excludedViewContainers. getChildren and getViewAreas hide every child unless
+ * sap.canBeSplitInIViews is true, but attribute collection reads the unfiltered children, which
+ * never include an excluded container. A failure while building children is
  * logged and recorded as a JavaErroneousNode child, and the init method then returns false.
  */
 package com.sap.tc.webdynpro.portal.oal.impl.java;
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Implements the <code>IVariant</code> service interface for the Java implementation.
@@ -45,6 +48,12 @@
 public class JavaVariantNode extends JavaContentNode implements IVariant {
   
   private static final Location logger = Location.getLocation(JavaVariantNode.class.getName());
+
+  /**
+   * Application property with the comma separated names of those view containers of the default
+   * root view that must not be offered as iViews, for example containers used for layout only.
+   */
+  private static final String EXCLUDED_VIEW_CONTAINERS = "sap.excludedViewContainers";
 	
 	public JavaVariantNode(String name, ILaunchableObject parent) {
 		super(name, (IContentNodeInternal)parent);
@@ -138,7 +147,11 @@
   }
 
   /**
-   * This method collects the view containers of the applications root component
+   * This method collects the view containers of the applications root component, except for those
+   * named in the application property sap.excludedViewContainers.
+   * 
+   * An excluded view container gets no view area at all, so it contributes no attributes to this
+   * variant either. The property has no effect if the default root view is an interface view.
    * 
    * The view containers are interpreted as iView candidates. 
    */
@@ -155,16 +168,28 @@
         return retVal;
       }
       IWDAbstractViewInfo viewInfo = windowInfo.getDefaultRootViewUsage().getView();
-      // A plain view yields one view area per view container. An interface view yields a single
-      // view area named after it. Any other view type throws, and the throw is caught below.
+      // A plain view yields one view area per view container that the application does not
+      // exclude. An interface view yields a single view area named after it, whatever is excluded.
+      // Any other view type throws, and the throw is caught below.
       if(viewInfo instanceof IWDViewInfo) {
+        // Read before the first child is added, so a failure here leaves no view areas behind.
+        Set excludedNames = getExcludedViewContainerNames(parent);
+        Set unmatchedNames = new HashSet(excludedNames);
         Collection viewContainers = ((IWDViewInfo)viewInfo).getViewContainers();
         Iterator iter = viewContainers.iterator();
         while(iter.hasNext()) {
           IWDViewContainerInfo viewContainerInfo = (IWDViewContainerInfo)iter.next();
+          if(excludedNames.contains(viewContainerInfo.getName())) {
+            // Skipped before a node exists, so there is nothing to collect attributes from.
+            unmatchedNames.remove(viewContainerInfo.getName());
+            continue;
+          }
           JavaViewArea child = new JavaViewArea(viewContainerInfo.getName(),this);
           this.addChildInternal(child);
           child.setTitleAttribute(viewContainerInfo.getName(), getLocale());
+        }
+        if(!unmatchedNames.isEmpty()) {
+          warnAboutUnmatchedNames(parent, unmatchedNames);
         }
       } else {
         if(viewInfo instanceof IWDInterfaceViewInfo) {
@@ -194,6 +219,42 @@
       retVal = false;
     }
     return retVal;
+  }
+
+  /**
+   * Returns the names of the view containers that the application keeps out of the split.
+   * 
+   * The names are separated by commas. Blanks around a name and empty entries are ignored. The
+   * names are compared exactly, including upper and lower case. The result is empty if the
+   * application does not define the property.
+   */
+  private Set getExcludedViewContainerNames(JavaLaunchableObject parent) {
+    String nameList = (String)parent.getApplicationProperties().get(EXCLUDED_VIEW_CONTAINERS);
+    if(nameList == null) {
+      return Collections.EMPTY_SET;
+    }
+    Set names = new HashSet();
+    StringTokenizer tokenizer = new StringTokenizer(nameList, ",");
+    while(tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if(name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Logs the excluded names for which the default root view has no view container. Such a name is
+   * most likely misspelt, but the view areas are usable, so this is not treated as an error.
+   */
+  private void warnAboutUnmatchedNames(JavaLaunchableObject parent, Set unmatchedNames) {
+    Category.SYS_USER_INTERFACE.logT(
+      Severity.WARNING,
+      logger,
+      "OAL: Application property {0} of application {1} names view containers that do not exist in the "+
+        "default root view: {2}. The names are ignored for variant {3}.",
+      new Object[] {EXCLUDED_VIEW_CONTAINERS, parent.getName(), unmatchedNames, getName()});
   }
 
   /**
